When sendFireBaseEvent is given a screen code that has no name, it still logs a VIEW_ITEM event with an empty item name. Such an event identifies no screen and only pollutes the screen-view statistics. Unknown codes should send no event, while known screens keep reporting as they do now.

The screen is identified only by ITEM_NAME, because every screen view goes out under the same VIEW_ITEM event name. sendFireBaseEvent has a single guard, the null check on the analytics instance. After that it builds the bundle and logs it without looking at the name. For an unknown code getScreenName gives the empty string, so the event is sent without the one value that would make it useful. Most callers pass a constant from AnalyticConstants, but CreateScheduleActivity passes its mEvenId variable, so a code without a name is at least conceivable.

I put the check in sendFireBaseEvent, next to the existing early return, because that is where the decision to send is made. Making getScreenName throw or return null would change a public function that other code may call just to get a name. Leaving ITEM_NAME out of the bundle would not help either, since the event would still be counted. Testing the name, not a numeric range, also means that the check cannot drift from the list of known codes. The name is looked up a second time when the bundle is built, but that is only a cheap comparison of integers.

Take -1, which is presumably not a screen code. With an analytics instance present, it currently produces a VIEW_ITEM event whose ITEM_NAME is "". With the check, getScreenName(-1).isEmpty() is true and the function returns before logEvent. For WEEK_STATS_SCREEN_TYPE the name is not empty, so the same bundle is logged as before. A null instance still ends the call first, whatever the code is.

The comments that describe empty item names have to change too, and the function's KDoc should state the second condition for sending. A test should pin down that an unknown code causes no logEvent call, and that a known code causes exactly one, with its name in ITEM_NAME.

@@ -3,8 +3,8 @@
  * buildScreenBundle packs the fixed category and content-type strings together with the readable
  * name from getScreenName. The bundle then goes out as a Firebase VIEW_ITEM event. The analytics
  * instance is fetched from the application on each call and no state is kept between calls; when
- * that instance is null the call does nothing, and an unknown code still logs an event with an
- * empty item name.
+ * that instance is null the call does nothing, and a call with an unknown code is dropped as
+ * well, so no event goes out with an empty item name.
  */
 package com.hh.rnhealthhub.features.firebaseanalytic
 
@@ -30,8 +30,8 @@
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, AnalyticConstants.ITEM_CATEGORY)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, AnalyticConstants.CONTENT_TYPE)
-            // The item name is the only value that varies between events; for a code with no
-            // branch in getScreenName it is the empty string.
+            // The item name is the only value that varies between events; sendFireBaseEvent has
+            // already dropped codes without a name, so it is never the empty string here.
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getScreenName(screenType))
 
             return bundle
@@ -157,7 +157,8 @@
 
         /**
          * Call once per screen view with that screen's code from AnalyticConstants; the event is
-         * only sent if the application has an analytics instance.
+         * only sent if the application has an analytics instance and getScreenName has a name for
+         * the code.
          */
         fun sendFireBaseEvent(context: Context, screenType: Int) {
 
@@ -167,6 +168,12 @@
             // Returning early when the instance is null drops the event with no retry or error,
             // which covers calls made while the application has none.
             if(instance == null) {
+                return
+            }
+
+            // An unknown code has no name, and an event without a name could not be traced to any
+            // screen, so it is dropped in the same quiet way.
+            if(getScreenName(screenType).isEmpty()) {
                 return
             }
 
